A meeting can be looked up three ways (by string id, by int conference id or by conference GID), and each has its own method on the meeting manager. Callers that only learn at run time which kind of key they hold, such as a request parameter that names the key kind, must write their own switch and parse the conference id themselves. That logic is copied from place to place and can drift apart. The manager interface should offer one shared way to name a key kind and look a meeting up by it, with the kind names matched case-insensitively.

The interface's class comment already says it: a meeting can be found by string id, by int conference id or by conference GID. The three ways map to `getMeeting(String)`, `getMeetingByConfID(int)` and `getMeetingByConfGID(String)`. Nothing in the interface ties them together. There is no value that stands for "which kind of key this is", and nothing turns such a value plus a key into a lookup.

Callers show the cost. The ticket request command calls both `getMeeting(sMeetingID)` and `getMeetingByConfID(iConfID)`, so it probably chooses between them and parses the conference id itself. The call-control manager uses both the id and the GID lookups. Each caller that gets the key from outside has to repeat the same branch and the same string-to-int step. Those copies can disagree about case, spelling of the kind names, or how a bad number fails.

I want one shared vocabulary for the three key kinds and one place that dispatches on it. The natural home is the interface itself, because the key kinds describe exactly the lookups it declares. A nested enum, which I'll call `MeetingKey`, with constants `ID`, `CONF_ID` and `CONF_GID`, fits. Each constant gets a body that implements an abstract `lookup(IMeetingMgr mgr, String key)` and forwards to the matching manager method. `CONF_ID` parses the key with `Integer.parseInt` first.

The interface suggests another route: add a fourth abstract method to `IMeetingMgr`, something like a lookup taking a kind and a key. I reject that. `MeetingMgr` implements this interface, and a new abstract method would break it and any other implementation until each one adds the same boilerplate switch. A default method would avoid that but ties the file to a newer language level than anything else here needs. Constant-specific bodies on an enum nested in the interface use only long-standing features. They add no obligation on implementors, and the dispatch lives in one place. The enum is implicitly public and static as an interface member, so callers reach it as `IMeetingMgr.MeetingKey`.

Taking the manager as a parameter, rather than making the enum hold state, keeps it a pure strategy. The same constant works with whichever manager a caller has injected, as the web-sharing manager does with its `m_MeetingMgr` field. The method declares the same `ConferenceException, MeetingException` pair as the lookups it forwards to, so callers keep their existing handling and nothing is wrapped or translated.

Request parameters arrive as text, so callers also need to turn a kind name into a constant. `valueOf` already exists but is case-sensitive, and a parameter like "conf_gid" or "Id" is a likely input. A small static `fromName` that compares against each constant's `name()` with `equalsIgnoreCase` covers this. On no match it throws `IllegalArgumentException` with the message "Unknown meeting key: " followed by the name. That is the same exception type `valueOf` would throw, so callers that already catch it for `valueOf` stay correct. A null name makes `equalsIgnoreCase` return false for every constant, so it falls through to the same exception with "null" in the message rather than a NullPointerException.

Now the edge cases of `lookup`. For `ID` and `CONF_GID` the key is passed through untouched, including null. Whatever the manager does with it today is what happens, and I don't want the enum to add rules the direct methods don't have. For `CONF_ID` the key must be a decimal int as `Integer.parseInt` reads it. Leading or trailing whitespace, a non-numeric string, an out-of-range value or null all throw `NumberFormatException` before the manager is called. I won't trim or otherwise normalise. That would make `CONF_ID` more lenient than the other two kinds, and silent trimming hides malformed input. This behaviour goes into the Javadoc so callers know to catch it alongside the checked exceptions.

Two examples. Today a caller holding the pair ("conf_id", "42") writes its own branch, parses "42" and calls `getMeetingByConfID(42)`. With the new lines, `MeetingKey.fromName("conf_id")` yields `CONF_ID`, and `CONF_ID.lookup(mgr, "42")` calls `mgr.getMeetingByConfID(42)` and returns exactly what that call returns or throws. With ("CONF_ID", "abc"), `fromName` still yields `CONF_ID`, and `lookup` throws `NumberFormatException` without reaching the manager. With ("gid", "x"), `fromName` throws `IllegalArgumentException`, because "gid" matches no constant name.

The remaining work is documentation, so the new type is discoverable from the methods it stands for. The class comment gains a sentence pointing at `MeetingKey`. `getMeeting(String)`, `getMeetingByConfID(int)` and `getMeetingByConfGID(String)` each gain a `@see` to their constant. `getMeetingByConfID` also gets the `@return` it lacks, which matches its sibling. `listMeetingIDs` notes that the ids it returns are keys for `MeetingKey.ID`, since the HTTP command that searches by participant iterates those ids. None of the existing signatures, exception lists or existing comment text about behaviour changes, so every current caller compiles and behaves as before.

The six-argument `getMeeting` stays outside the enum. It builds a meeting from a definition rather than looking one up by a single key, so it has no place among the three key kinds.

A test should pin down several things. Each constant must forward to the right manager method with the right argument: a stub manager that records calls shows `ID` hitting `getMeeting("m1")`, `CONF_GID` hitting `getMeetingByConfGID("g1")` and `CONF_ID` hitting `getMeetingByConfID(42)` for "42". Checked exceptions the stub throws must surface unchanged. `CONF_ID` with "abc", " 42" and null must throw `NumberFormatException` and never touch the stub. `fromName` must accept "id", "Conf_Id" and "CONF_GID", and throw `IllegalArgumentException` for "gid", the empty-name case and null. A last check that `values()` has exactly three entries guards the class comment's claim of three lookup ways against a fourth being added without a constant.

@@ -8,14 +8,81 @@
 
 /**
  * A meeting can be looked up three ways: by string id, by int conference id or by conference GID.
+ * Callers that only know at run time which kind of key they hold can use {@link MeetingKey}.
  */
 public interface IMeetingMgr {
 	/**
+	 * The three kinds of key a meeting can be looked up by. Each constant forwards to the matching
+	 * lookup method of a manager, so callers that receive the kind of key at run time (for example
+	 * as a request parameter) need not branch on it themselves.
+	 */
+	enum MeetingKey {
+		/** The string meeting id, as accepted by {@link IMeetingMgr#getMeeting(String)}. */
+		ID {
+			@Override
+			public IMeeting lookup(IMeetingMgr mgr, String key) throws ConferenceException, MeetingException {
+				return mgr.getMeeting(key);
+			}
+		},
+		/**
+		 * The int conference id written in decimal, as accepted by
+		 * {@link IMeetingMgr#getMeetingByConfID(int)}.
+		 */
+		CONF_ID {
+			@Override
+			public IMeeting lookup(IMeetingMgr mgr, String key) throws ConferenceException, MeetingException {
+				return mgr.getMeetingByConfID(Integer.parseInt(key));
+			}
+		},
+		/** The conference GID, as accepted by {@link IMeetingMgr#getMeetingByConfGID(String)}. */
+		CONF_GID {
+			@Override
+			public IMeeting lookup(IMeetingMgr mgr, String key) throws ConferenceException, MeetingException {
+				return mgr.getMeetingByConfGID(key);
+			}
+		};
+		
+		/**
+		 * Look up a meeting by this kind of key.
+		 * 
+		 * @param mgr
+		 *            The manager to ask
+		 * @param key
+		 *            The key, passed unchanged to the manager except for {@link #CONF_ID}, where it is
+		 *            parsed as a decimal int first
+		 * @return Whatever the matching lookup method of the manager returns
+		 * @throws ConferenceException
+		 * @throws MeetingException
+		 * @throws NumberFormatException
+		 *             For {@link #CONF_ID}, if the key is not a decimal int; the manager is not called
+		 */
+		public abstract IMeeting lookup(IMeetingMgr mgr, String key) throws ConferenceException, MeetingException;
+		
+		/**
+		 * Get the kind of key with the given name, ignoring case.
+		 * 
+		 * @param name
+		 *            The name of one of the constants, for example <code>conf_gid</code>
+		 * @throws IllegalArgumentException
+		 *             If no kind of key has that name
+		 */
+		public static MeetingKey fromName(String name) {
+			for (MeetingKey kind : values()) {
+				if (kind.name().equalsIgnoreCase(name)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown meeting key: " + name);
+		}
+	}
+	
+	/**
 	 * Get the meeting object for the given meeting id
 	 * 
 	 * @param id
 	 *            The id of the meeting room
 	 * @return The info about the meeting
+	 * @see MeetingKey#ID
 	 * @throws ConferenceException
 	 * @throws MeetingException
 	 */
@@ -25,13 +92,15 @@
 	 * Get the meeting object for the given meeting OV id.
 	 * 
 	 * @param confID
+	 * @return The info about the meeting
+	 * @see MeetingKey#CONF_ID
 	 * @throws ConferenceException
 	 * @throws MeetingException
 	 */
 	IMeeting getMeetingByConfID(int confID) throws ConferenceException, MeetingException;
 	
 	/**
-	 * Get a list of all the meeting IDs on the MCU.
+	 * Get a list of all the meeting IDs on the MCU. Each returned ID is a key for {@link MeetingKey#ID}.
 	 * 
 	 * @throws ConferenceException
 	 * @throws MeetingException
@@ -89,6 +158,7 @@
 	 * Gets the meeting definition for the given conf gid
 	 * 
 	 * @param confGID
+	 * @see MeetingKey#CONF_GID
 	 * @throws ConferenceException
 	 * @throws MeetingException
 	 */
